With loginFlag set, a failed request can hang instead of reporting "fail". The toasts for a bad status, a caught exception or a failed client setup are shown straight from the worker thread that runs the request. That thread has no Looper, so showing the toast can itself throw. When it does, the listener never gets its callback, the job never frees its queue slot, and the stored login state is not reset. Failure toasts should appear on the thread that created the connection, and every failure should still end in a "fail" callback with the slot released.

ConnectionManager runs run on a fresh worker thread, as the comment on run says. The three failure paths that honour loginFlag all call UiUtil.showToast(context, ...) directly from that thread. They are the status check in isHttpSuccessExecuted, the catch block in run, and the catch block in getHttpClient. UiUtil.showToast probably builds a Toast right away. On Android, building a Toast on a thread without a Looper throws a RuntimeException. Nothing in this class prepares a Looper on the worker thread, and the handler field exists precisely because results have to travel back to the creating thread.

Take loginFlag true and a POST that answers 500. Today isHttpSuccessExecuted sees a status other than 200 and calls showToast inside the try, which throws before PreferenceUtil.putInt runs. The catch block in run then calls showToast again, which throws out of run. No "fail" message reaches the listener, "iselingamesloginhttp" is never set to 0, and ConnectionManager.didComplete is skipped, so that slot stays taken. The getHttpClient catch has the same problem, and there it fails even earlier, before run's try begins. So a login attempt that should report failure hangs silently and costs the queue one of its five slots each time.

The class already has the right tool. handler is created on the thread that builds the HttpConnection, and its handleMessage already delivers listener callbacks there. DID_ERROR is defined and handled as a case, but nothing sends it and the case does nothing. I want the worker thread to post the toast text to handler as a DID_ERROR message, and handleMessage to call UiUtil.showToast with that text on its own thread. A small private helper that wraps the text in a message and sends it keeps the three call sites one line each.

I considered wrapping each showToast call in its own try/catch. That would swallow the exception, but the user would then never see the message the code clearly means to show. I also considered moving didComplete into a finally block. That fixes the slot leak but still loses the callback and the preference reset whenever the toast throws out of the catch block. Routing the toast through the handler addresses the cause. Every path keeps its present order: toast, then the preference write, then the "fail" or body callback.

Ordering on the receiving side works out. The toast message is queued on handler before the DID_SUCCEED message, so the toast still appears before the listener sees "fail", as it would if showing it directly worked. PreferenceUtil.putInt stays on the worker thread, where it runs today, and after the change it actually gets reached. The toast texts stay exactly as they are. That includes "HttpConnection-e:null" when an exception has no message, because the string is built the same way before it is posted.

In handleMessage, the DID_ERROR case checks that msg.obj is a String before casting, so a stray DID_ERROR with no text does nothing instead of failing on the Looper thread. The context passed to showToast is the same field used today, with no new null handling, so behaviour for a null context is unchanged apart from where it happens. The javadoc on the DID_* constants says every message uses DID_SUCCEED. That becomes false, so it needs rewording: outcomes still all arrive as DID_SUCCEED, and DID_ERROR now carries only a toast text.

With the change, the same 500 POST under loginFlag goes like this. "HttpConnection-statusCode:500" is posted, 0 is stored under "iselingamesloginhttp", isHttpSuccessExecuted returns false, the listener gets "fail", and didComplete runs. A 302 under loginFlag still posts its toast and stores 0, and it still delivers the body, because the 200–399 range check is untouched. With loginFlag false nothing new happens: no DID_ERROR message is ever sent, and every callback is what it is today.

A test should run a request on a Looper-less background thread with loginFlag true against a server that answers 404. It should check that the listener receives "fail" on the creating thread, that "iselingamesloginhttp" reads 0, and that a later queued job still starts. The same checks should hold for a connection error and for an unknown host. A second case with loginFlag false should confirm that no toast is posted.

@@ -41,8 +41,8 @@
     public final static int GET = 0, POST = 1;
 
     /**
-     * Every message that run sends uses DID_SUCCEED; outcomes differ only by the callbackkey
-     * string.
+     * Every outcome message that run sends uses DID_SUCCEED; outcomes differ only by the
+     * callbackkey string. DID_ERROR only carries a toast text to show on the handler's thread.
      */
     public final static int DID_START = 0, DID_ERROR = 1, DID_SUCCEED = 2;
     private Context context;
@@ -159,7 +159,7 @@
             // "fail" string as for a bad status.
             StringUtil.showLog("HttpConnection1-e:" + e.getMessage());
             if(loginFlag){
-                UiUtil.showToast(context,"HttpConnection-e:" + e.getMessage());
+                postToast("HttpConnection-e:" + e.getMessage());
                 //没登录成功，
                 PreferenceUtil.putInt(context,"iselingamesloginhttp",0);
             }
@@ -191,6 +191,11 @@
                     }
                     break;
                 case DID_ERROR:
+                    // Toast texts from the worker thread arrive here so the toast is built on
+                    // this Looper's thread instead of the worker thread.
+                    if (msg.obj instanceof String) {
+                        UiUtil.showToast(context, (String) msg.obj);
+                    }
                     break;
             }
 
@@ -224,13 +229,22 @@
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             if(loginFlag){
-            UiUtil.showToast(context,"HttpClient对象-:"+e.getMessage());
+                postToast("HttpClient对象-:"+e.getMessage());
                 PreferenceUtil.putInt(context,"iselingamesloginhttp",0);
             }
             StringUtil.showLog("HttpClient对象-e:"+e.getMessage());
         }
         // Reached only after the catch; run then treats the null client as a failure.
         return null;
+    }
+
+    /**
+     * The worker thread has no Looper, so the toast text is handed to handler and shown on the
+     * thread that built this object.
+     */
+    private void postToast(String text) {
+        Message message = Message.obtain(handler, DID_ERROR, text);
+        handler.sendMessage(message);
     }
 
     private boolean isHttpSuccessExecuted(HttpResponse response) {
@@ -239,7 +253,7 @@
         // Under loginFlag, any status other than 200, including a 3xx that the range below
         // accepts, shows a toast and stores 0.
         if(loginFlag&&statusCode!=200){
-            UiUtil.showToast(context,"HttpConnection-statusCode:" + statusCode);
+            postToast("HttpConnection-statusCode:" + statusCode);
             //没登录成功，
             PreferenceUtil.putInt(context,"iselingamesloginhttp",0);
         }
